The call-notification tests stop at the flags of the silenced notification. When the power button silences a ringing call, nothing checks that the reposted notification can still be answered or declined, that it stays on the same channel (including the visitor ringtone channel), or what happens on a second press or with no call at all. After a decline, nothing checks that the call JSON answers null or that a new call can still be accepted. These are the paths a visitor at the door actually hits, so they should be covered.

The file drives the notification handler through Robolectric. `send` pulls a `PendingIntent` out of a notification's extras by action key and fires it, then idles so the delivery finishes before `js.events` is read. The power button case shows an incoming call, checks that it carries `FLAG_INSISTENT`, broadcasts `Intent.ACTION_SCREEN_OFF`, idles, and reads `shown(9)`. It checks that `FLAG_INSISTENT` is now clear and `FLAG_ONLY_ALERT_ONCE` is set, and then it stops.

That leaves a real gap. The silenced notification is a repost under id 9, so it is a new `Notification` object. If the repost drops the answer or decline `PendingIntent` from its extras, or lands on a different channel, the current test still passes. A user who presses the power button to stop the ring and then taps Answer would get nothing. The test never fires an action from the silenced notification, so it cannot catch this.

I want a small helper that does what the power button test does by hand: broadcast screen off, idle, and return `shown(9)`. The same three steps come up in most of the new cases, and the helper keeps them identical. The existing test then reads as "show a call, press the power button, inspect the repost". I keep its `FLAG_INSISTENT` and `FLAG_ONLY_ALERT_ONCE` assertions unchanged. I also hold on to the ringing notification so I can add one check: the repost keeps `ringing.getChannelId()`. If the ringing notification was on the call channel, the silenced one should not drift to another.

Two cases fire actions from the silenced notification. The first sets up `MainActivity`, as the existing accept tests do, shows a call, presses the power button and sends `EXTRA_ANSWER_INTENT` from the returned notification. It expects one `OnCallAccpted` and `CallStatus.Ongoing`, which is what an accept from the ringing notification gives today. The second sends `EXTRA_DECLINE_INTENT` from the silenced notification. It expects the same outcome as the existing decline test: the event data parses back to room `room-1`, `shown(9)` is null, and both `CallService.instance` and `module.callModel` are null.

For the decline from the silenced notification I do not assert that `js.events` equals a one-element list, as the plain decline test does. The existing power button test never looks at `js.events`, so I cannot tell whether screen off emits anything to JS. I count `OnCallDeclined` instead and take its data from `js.eventData` at the index of that event. That is no weaker for the decline path, and it does not depend on what silencing emits.

Two more cases cover the power button itself. One presses it twice on a ringing call. The second repost must still be shown, still without `FLAG_INSISTENT` and still with `FLAG_ONLY_ALERT_ONCE`. A second press should not bring the ring back or drop the call. The other presses it with no call shown and expects `shown(9)` to stay null. Screen off with nothing ringing must not post a call notification out of nowhere. I keep that case to just this assertion, because I do not know what else the module holds before any call.

The visitor ringtone test already shows that `setRingtoneForVistorNotification` stores a channel id under `VisitorChannelId` and that an incoming call is posted on it. A new case right after it sets the same ringtone, reads the id the same way, shows a call, presses the power button, and expects the silenced notification on that id. For example, with ringtone `content://media/internal/audio/media/7`, the id read from `DormetraNotificaion` is the channel whose sound is that URI. Today nothing says where the silenced repost lives. After this case it must be that same id, so a visitor call keeps its chosen ringtone channel even once the ring stops. I read the id from preferences rather than hard-coding it, for the same reason the existing test gives in its comment.

On the decline side, the existing test checks that `module.callModel` is null but not what JS sees. The pending-event test shows that `getCallJsonObject` resolves null before any call exists. After a decline it should answer null again. I append that check to the decline test: `resolved.get(0)` must be null. No promise was resolved earlier in that test, so index 0 is this answer.

The other decline gap is recovery. The accept tests show that after `onClientLeft` a new call can be accepted. Nothing shows the same after a decline, which is the other way a call ends. A new case sets up `MainActivity`, declines the first shown call, shows a second and answers it. It expects exactly one `OnCallDeclined`, exactly one `OnCallAccpted`, and `CallStatus.Ongoing`. I use `count` rather than the full event list because with `MainActivity` set up other events may appear, which is probably why the accept tests count too. This case goes right after the client-left accept test, since the two are mirror images.

The answer-from-silenced case goes right after the second-call accept test, so the accept cases stay together. The two decline-related additions sit with the decline test, and the silencing cases sit with the power button test. The grouping follows the file's current order: channel queries, visitor ringtone, decline, accepts, silencing, heatup, audio, pending events.

As an example input, take a plain incoming call followed by a power button press. Today the only checks are that `flags & FLAG_INSISTENT` is 0 and `flags & FLAG_ONLY_ALERT_ONCE` is non-zero. Under the new cases, that same silenced notification must also keep the ringing notification's channel id. Firing its `EXTRA_ANSWER_INTENT` must raise the `OnCallAccpted` count to 1, and firing its `EXTRA_DECLINE_INTENT` must clear id 9 and both the service instance and the call model.

Nothing else in the file needs to change. No imports are new: `Notification`, `Intent`, `Robolectric` and `List` are already imported, and `assertNotNull` comes with the static `Assert` import. No existing assertion is removed or relaxed. The power button test only moves its broadcast into the helper and gains the channel check.

The header comment lists what the cases cover, so I extend it. It should mention the silenced notification keeping its channel and working actions, and the declined call leaving no JSON and making room for the next call. Otherwise the summary would understate the file.

@@ -3,7 +3,9 @@
  * event. send fires one action from a notification's extras and idles so the delivery finishes
  * before events are read. count tallies one event name. The cases cover channel and filter
  * queries, the visitor ringtone channel, decline and repeated accepts, silencing on screen off,
- * heatup posting, audio routing and replay of the pending event.
+ * heatup posting, audio routing and replay of the pending event. The silenced call notification is
+ * also checked to keep its channel and working answer and decline actions, and a declined call is
+ * checked to leave no call JSON and to make room for the next call.
  */
 package com.dormetra;
 
@@ -34,6 +36,13 @@
         idle();
     }
 
+    private Notification pressPowerButton() {
+        // Screen off is what the power button sends; the call notification, if any, is id 9.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        return shown(9);
+    }
+
     private int count(String event) {
         return Collections.frequency(js.events, event);
     }
@@ -75,6 +84,15 @@
     }
 
     @Test
+    public void silencedCallStaysOnTheVisitorRingtoneChannel() {
+        module.setRingtoneForVistorNotification("content://media/internal/audio/media/7");
+        String channelId = app.getSharedPreferences("DormetraNotificaion", 0).getString("VisitorChannelId", null);
+        showIncomingCall();
+        // The repost made by the power button keeps the visitor channel instead of moving the call.
+        assertEquals(channelId, pressPowerButton().getChannelId());
+    }
+
+    @Test
     public void declineFromNotificationEmitsOnCallDeclinedAndClearsTheCall() throws Exception {
         // The decline event carries the call's JSON, which parses back to the same room.
         send(showIncomingCall(), Notification.EXTRA_DECLINE_INTENT);
@@ -84,6 +102,23 @@
         assertNull(shown(9));
         assertNull(CallService.instance);
         assertNull(module.callModel);
+        // With the call cleared, the call JSON answers null again.
+        module.getCallJsonObject(promise());
+        assertNull(resolved.get(0));
+    }
+
+    @Test
+    public void declineFromTheSilencedNotificationStillClearsTheCall() throws Exception {
+        showIncomingCall();
+        // The silenced repost must still carry a working decline action.
+        send(pressPowerButton(), Notification.EXTRA_DECLINE_INTENT);
+
+        assertEquals(1, count("OnCallDeclined"));
+        int declined = js.events.indexOf("OnCallDeclined");
+        assertEquals("room-1", new CallModel((String) js.eventData.get(declined)).roomId);
+        assertNull(shown(9));
+        assertNull(CallService.instance);
+        assertNull(module.callModel);
     }
 
     @Test
@@ -102,6 +137,17 @@
     }
 
     @Test
+    public void callShownAfterADeclineCanBeAccepted() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A decline ends the call the same way onClientLeft does, so the next call is accepted.
+        send(showIncomingCall(), Notification.EXTRA_DECLINE_INTENT);
+        send(showIncomingCall(), Notification.EXTRA_ANSWER_INTENT);
+        assertEquals(1, count("OnCallDeclined"));
+        assertEquals(1, count("OnCallAccpted"));
+        assertEquals(CallStatus.Ongoing, module.callModel.callStatus);
+    }
+
+    @Test
     public void secondCallWithoutClientLeftStillEmitsOneOnCallAccptedPerAccept() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // A newly shown call is accepted even though the first reached Ongoing and was never
@@ -112,16 +158,43 @@
     }
 
     @Test
+    public void answerFromTheSilencedNotificationStillAcceptsTheCall() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        showIncomingCall();
+        // The silenced repost must still carry a working answer action.
+        send(pressPowerButton(), Notification.EXTRA_ANSWER_INTENT);
+        assertEquals(1, count("OnCallAccpted"));
+        assertEquals(CallStatus.Ongoing, module.callModel.callStatus);
+    }
+
+    @Test
     public void powerButtonSilencesTheRingAndKeepsTheCallNotification() {
-        assertTrue((showIncomingCall().flags & Notification.FLAG_INSISTENT) != 0);
-
-        // Screen off is what the power button sends; id 9 is reposted without FLAG_INSISTENT and
-        // with FLAG_ONLY_ALERT_ONCE, so the ring stops but the call stays.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        Notification silenced = shown(9);
+        Notification ringing = showIncomingCall();
+        assertTrue((ringing.flags & Notification.FLAG_INSISTENT) != 0);
+
+        // Id 9 is reposted without FLAG_INSISTENT and with FLAG_ONLY_ALERT_ONCE, so the ring stops
+        // but the call stays, on the same channel it rang on.
+        Notification silenced = pressPowerButton();
         assertEquals(0, silenced.flags & Notification.FLAG_INSISTENT);
         assertTrue((silenced.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertEquals(ringing.getChannelId(), silenced.getChannelId());
+    }
+
+    @Test
+    public void secondPowerPressKeepsTheCallSilencedAndShown() {
+        showIncomingCall();
+        pressPowerButton();
+        // Pressing again neither brings the ring back nor drops the call.
+        Notification again = pressPowerButton();
+        assertNotNull(again);
+        assertEquals(0, again.flags & Notification.FLAG_INSISTENT);
+        assertTrue((again.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
+    @Test
+    public void powerButtonWithoutACallPostsNothing() {
+        // With nothing ringing, screen off must not post a call notification.
+        assertNull(pressPowerButton());
     }
 
     @Test
